This message has no way to be read straight from bytes or from a stream. Callers have to build an instance and merge into it themselves. An instance that is reused also cannot be put back to its initial state: code 173, kind 0, empty name and value. Merging new input into a reused message therefore keeps any field the new input leaves out. I want a one-call way to parse a fresh message from a byte array or a coded stream, and a way to reset an instance to its initial values. The wire format and the way kinds are read must stay as they are today.

The class maps four fields onto protobuf tags 1 to 4. Code is an int32 with initial value 173. Kind is an int32 that mergeFrom accepts only when it is 0, 1, 2 or 3. Name and value are strings that start empty. Both computeSerializedSize and writeTo skip a field that still holds its initial value, so a code of 173 never reaches the wire. The only way in is the instance method mergeFrom. It reads tags until readTag returns 0 and overwrites only the fields that appear in the input.

That merge-only entry point causes two practical gaps. Anyone holding a byte array has to create a NamedValueMessage, wrap the bytes in a coded input themselves, call mergeFrom, and then cast the result. mergeFrom is declared to return MessageNano, not this class. The second gap is quieter. The initial values live only in the field initialisers, so once an instance has been filled there is no way to get back to code 173, kind 0 and empty strings. Reusing an instance for a second message keeps whatever the second input does not carry.

Here is a concrete case. An instance holds name "ab" and then merges the two bytes 8, 5, which carry only tag 1 with value 5. Today the result is code 5, kind 0, name "ab" and value "". The name is stale because nothing reset it. With a reset available, the caller clears first and gets code 5, kind 0, name "" and value "", which is what those bytes actually describe.

I want a public clear that assigns all four fields their initial values, sets cachedSize back to -1 and returns this so it can be chained. The constructor today only sets cachedSize to -1. I'll have it call clear instead, so construction and reset share one definition of "initial". The field initialisers can stay as they are. They become redundant, but they also keep the declared values readable at a glance.

The literal 173 currently appears in the field initialiser and again in both serialisation paths. Now clear needs it too. A fourth copy is exactly how the reset and the "skip if unchanged" checks could drift apart. I'll name it DEFAULT_CODE and use it in all four places. I'll do the same with DEFAULT_KIND for 0. The constants stay private, so nothing outside the class starts to depend on them. Their values are the ones in the code today, so the bytes produced do not change. Code 173 and kind 0 are still omitted, and every other value is still written with the same tag and type.

For parsing I'll add two static parseFrom methods. The byte-array one delegates to the nano library's static MessageNano.mergeFrom(T, byte[]). That method wraps the array, runs the instance mergeFrom, and checks that the input ended cleanly. It throws InvalidProtocolBufferNanoException, which needs a new import. Writing my own wrapping and tag check here would only duplicate what the library already does. The stream variant is simply a new instance merged from the given input. It is for callers that already hold a CodedInputByteBufferNano, for example while positioned inside an outer message.

For the stream variant to return this class without a cast, I'll narrow mergeFrom's return type to NamedValueMessage. That is a covariant override. Any code that treats the result as MessageNano still compiles, and the method still returns this. DeviceProfile stores records in a NamedValueMessage array and creates them with the public constructor. It probably fills them through the library's readMessage, which accepts any MessageNano, so nothing there needs to change. The constructor stays public and still takes no arguments, and emptyArray is untouched.

The kind check in mergeFrom is a chain of four equality tests. I'll replace it with a small private isKnownKind that accepts 0 through a named maximum of 3. Accepted values are identical to today's, so an incoming 7 is still dropped and kind keeps its current value. For example, parsing the bytes 16, 7 gives kind 0 both today and afterwards. Deliberately, nothing changes on the write side. A caller can still assign an out-of-range kind and writeTo will still emit it. Refusing to write it would change what goes over the wire, and the task asks me not to.

A few edge cases need attention. parseFrom on an empty array returns a message with every field at its initial value. It is effectively the same as a new instance. Truncated or malformed input surfaces as InvalidProtocolBufferNanoException from the library, just as a direct mergeFrom would fail today. clear has to reset cachedSize as well as the fields. A size cached for the old contents would be wrong once the fields change, and -1 is what the constructor already uses to mean "not computed".

Threading does not change. Each parseFrom works on its own new instance, and clear mutates only the instance it is called on, like every other field assignment in the class. The volatile cache behind emptyArray is unrelated and stays as it is. I'll also extend the file's header comment to mention clear and parseFrom, since it currently describes only mergeFrom, the size and write methods, and emptyArray.

A test should pin down several things. parseFrom on the bytes 8, 5, 26, 2, 'a', 'b' gives code 5, kind 0, name "ab" and value "". A message with every field at its initial value serialises to zero bytes. Serialising any message whose kind is 0 through 3 and parsing it back with parseFrom gives equal field values. A reused instance that is cleared and then merged with 8, 5 comes back with an empty name. Parsing 16, 7 leaves kind at 0, while 16, 3 sets it to 3. Calling clear after getSerializedSize makes the next size call recompute rather than return the old figure.

@@ -2,13 +2,15 @@
  * Maps an int32 code, a kind limited on read to 0 through 3, and two strings, name and value, onto
  * protobuf nano fields 1 to 4. mergeFrom reads tagged input until it ends. computeSerializedSize
  * and writeTo emit each field only when it differs from its initial value. emptyArray hands out
- * one shared zero-length array, created lazily on the first call.
+ * one shared zero-length array, created lazily on the first call. clear puts every field back to
+ * its initial value, and parseFrom reads a fresh message from a byte array or a coded stream.
  */
 package com.hihonor.hisuite.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -19,17 +21,44 @@
      * the lock.
      */
     private static volatile NamedValueMessage[] emptyArrayCache;
-    public int code = 173;
-    public int kind = 0;
+    /** Initial value of code; code is left off the wire while it still equals this. */
+    private static final int DEFAULT_CODE = 173;
+    /** Initial value of kind; kind is left off the wire while it still equals this. */
+    private static final int DEFAULT_KIND = 0;
+    /** Highest kind value that mergeFrom accepts. */
+    private static final int MAX_KIND = 3;
+    public int code = DEFAULT_CODE;
+    public int kind = DEFAULT_KIND;
     public String name = "";
     public String value = "";
 
     public NamedValueMessage() {
+        clear();
+    }
+
+    /**
+     * Restores every field to its initial value, so an instance can be reused for another
+     * mergeFrom without keeping fields that the new input does not carry.
+     */
+    public NamedValueMessage clear() {
+        this.code = DEFAULT_CODE;
+        this.kind = DEFAULT_KIND;
+        this.name = "";
+        this.value = "";
         this.cachedSize = -1;
+        return this;
+    }
+
+    public static NamedValueMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new NamedValueMessage(), data);
+    }
+
+    public static NamedValueMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new NamedValueMessage().mergeFrom(input);
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public NamedValueMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -39,7 +68,7 @@
             } else if (tag == 16) {
                 int enumValue = input.readInt32();
                 // Values outside the known range are ignored.
-                if (enumValue == 0 || enumValue == 1 || enumValue == 2 || enumValue == 3) {
+                if (isKnownKind(enumValue)) {
                     this.kind = enumValue;
                 }
             } else if (tag == 26) {
@@ -51,6 +80,11 @@
             }
         }
         return this;
+    }
+
+    /** Kinds 0 through MAX_KIND are known; mergeFrom ignores any other value. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     public static NamedValueMessage[] emptyArray() {
@@ -70,11 +104,11 @@
     protected int computeSerializedSize() {
         int size = 0 + 0;
         int code = this.code;
-        if (code != 173) {
+        if (code != DEFAULT_CODE) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
         int kind = this.kind;
-        if (kind != 0) {
+        if (kind != DEFAULT_KIND) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
         }
         if (!this.name.equals("")) {
@@ -88,11 +122,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int code = this.code;
-        if (code != 173) {
+        if (code != DEFAULT_CODE) {
             output.writeInt32(1, code);
         }
         int kind = this.kind;
-        if (kind != 0) {
+        if (kind != DEFAULT_KIND) {
             output.writeInt32(2, kind);
         }
         if (!this.name.equals("")) {
